Every edit to the contact search field that is not a lone space restarts the contacts loader straight away. A user typing a name quickly therefore triggers one loader restart per keystroke, and most of those queries are outdated before they finish. Callers should be able to give an optional delay so that the loader restarts only once typing pauses for that long, with the last query entered. The in-memory filtering of the list should still react to every keystroke. Code that creates the watcher without a delay must behave exactly as it does today.

Today `onTextChanged` has two paths. If a single character ending in a space was just typed, it drops that space. Otherwise it cleans the text with `activity.cleanQuery`, packs the query and the adapter's current contacts into a fresh `Bundle`, and calls `activity.filterContacts` when an adapter exists. It then calls `restartLoader` on the activity's loader manager unconditionally. Nothing sits between a keystroke and that restart. Typing "ann" means three restarts, built from the text "a", then "an", then "ann". The loader result for "a" is useless by the time it arrives, but it still costs a query against the contacts provider.

The watcher is the only place that knows an edit happened, so this is where restarts should be held back. The file already mixes cheap work (`filterContacts` on the adapter) with expensive work (the loader restart). Only the expensive part needs to wait. I keep `filterContacts` immediate so the visible list still narrows as the user types. Only the `restartLoader` call moves behind an optional delay.

The delay is a constructor argument. The activity builds the watcher with `new ContactsSearchTextWatcher(this)`, so I keep that one-argument constructor and have it delegate with a delay of 0. A delay of 0 keeps the current code path exactly: the restart happens inline, in the same order relative to `filterContacts`. Negative values are clamped to 0 with `Math.max`, so a bad argument can only mean "no delay" rather than something odd from `postDelayed`.

For delays above zero, I use an `android.os.Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable`. Each qualifying edit stores its `Bundle` in a pending field, removes any queued run of the runnable and posts it again with the delay. When the runnable finally fires, it takes the pending bundle, clears the field and performs the same `restartLoader(activity.loaderId, params, activity)` call as today.

Text watcher callbacks run on the main thread, and so does the handler. That means the pending field needs no synchronisation. Binding to the main looper explicitly, rather than the constructing thread's looper, avoids depending on where the activity happens to build the watcher.

I considered deciding whether to restart by comparing the new cleaned query with the last one sent. That saves repeats but does nothing for a burst of different prefixes, which is the common case. A pause-based delay handles both.

The bundle is still built at edit time. The delayed restart therefore carries the query and the contacts snapshot taken at the last edit, which is the same data the immediate path would have used for that edit. Earlier bundles in the burst are simply dropped.

The lone-space branch needs care. It deletes text or calls `setText("")`, and that edit probably re-enters the watcher and runs the search path for the shortened text. If I cancelled pending work inside the space branch, I would throw away that nested restart. So the space branch stays as it is. A pending restart left over when the activity goes away should not fire against a dead activity. I therefore add a small package-level method that removes the queued runnable and clears the pending bundle. The activity still has to be checked and probably wired to call it when it is destroyed, but that lies outside this class. The class comment currently says every other edit restarts the loader. That is no longer exactly true, so I reword it to describe the immediate and the delayed case.

Two examples show the difference, using a watcher built with a 300 ms delay. Typing "a", "n", "n" within 100 ms of each other currently gives three restarts. With the delay, `filterContacts` still runs three times at once, but the loader restarts once, about 300 ms after the last "n", with the bundle from that edit. With the one-argument constructor, the same typing still gives three immediate restarts, just as now.

A test should pin down a few things. With delay 0, every non-space edit restarts synchronously. With a positive delay, a burst of edits yields one restart carrying the last query, and `filterContacts` is called once per edit regardless. Cancelling before the delay elapses yields no restart at all. A negative delay behaves like 0.

@@ -1,6 +1,8 @@
 package com.brimevan.android.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brimevan.android.libraries.SimpleTextWatcher;
 
@@ -8,14 +10,44 @@
 
 /**
  * Keeps the contact search field in step: a lone typed space is dropped rather than searched, and
- * any other edit refilters and restarts the loader.
+ * any other edit refilters at once and restarts the loader, either immediately or, when a delay is
+ * given, once typing has paused for that long.
  */
 class ContactsSearchTextWatcher extends SimpleTextWatcher {
 
     final ContactsActivity activity;
 
+    /** Delay before restarting the loader after an edit; 0 restarts at once, as before. */
+    final long restartDelayMillis;
+
+    final Handler handler = new Handler(Looper.getMainLooper());
+
+    private Bundle pendingParams;
+
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Bundle params = pendingParams;
+            pendingParams = null;
+            if (params != null) {
+                activity.getLoaderManager().restartLoader(activity.loaderId, params, activity);
+            }
+        }
+    };
+
     ContactsSearchTextWatcher(ContactsActivity _activity) {
+        this(_activity, 0);
+    }
+
+    ContactsSearchTextWatcher(ContactsActivity _activity, long _restartDelayMillis) {
         activity = _activity;
+        restartDelayMillis = Math.max(0, _restartDelayMillis);
+    }
+
+    /** Drops a loader restart still waiting for its delay, e.g. when the activity goes away. */
+    void cancelPendingRestart() {
+        handler.removeCallbacks(restartRunnable);
+        pendingParams = null;
     }
 
     @Override
@@ -74,8 +106,14 @@
                 activity.filterContacts(searchString);
             }
 
-            //restart the loader with what the user has entered
-            activity.getLoaderManager().restartLoader(activity.loaderId, cursorLoaderParams, activity);
+            //restart the loader with what the user has entered, at once or once typing pauses
+            if (restartDelayMillis > 0) {
+                pendingParams = cursorLoaderParams;
+                handler.removeCallbacks(restartRunnable);
+                handler.postDelayed(restartRunnable, restartDelayMillis);
+            } else {
+                activity.getLoaderManager().restartLoader(activity.loaderId, cursorLoaderParams, activity);
+            }
         }
     }
 }
